When a connected peripheral drops out of range or resets, the service closes the link, reports state 18 and then stays idle. Each client has to notice this and call connect again itself, and most clients don't. A connect that times out is abandoned in the same way.

The service should try to restore a link the client still wants. It should make a few attempts at the last connected address and space them out. It must stop as soon as the client disconnects, the adapter is switched off, or the service is destroyed. Once the adapter comes back on, it should start trying again.

Today a lost link ends in one place. Either onConnectionStateChange sees STATE_DISCONNECTED and calls closeDevice, or the delayed message 0x30002 from disconnBle fires and the handler calls closeDevice. closeDevice releases the controller for the current mode, closes and nulls m_gattBle, sets m_nBleState to 18 and pushes event 0x2001 with 18. After that nothing happens until a client calls connect again. The service does not remember the address it was talking to, so it could not reconnect even if it wanted to.

These two paths carry three different situations, and the service cannot tell them apart. The client may have asked to disconnect. The peripheral may have gone away. A connect may have run past CONNECT_TIMEOUT, which sends 0x30001, then disconnBle, and finally the same close. In the first case the link should stay down. In the other two the client still wants the device. So the missing piece is intent: a flag that is set when a client connect actually starts an attempt and cleared when a client disconnects. I also need the address that attempt used, and a count of automatic attempts so the service cannot retry forever.

I keep all of this inside the service and do not add a binder method. Adding one would mean changing the interface that the stub extends, and every client is built against it. The stub's connect and disconnect already express the client's intent, so they are the natural places to set and clear the flag. connect calls connBle and, only when the result is 200, removes any queued retry, resets m_nRetry and sets m_bKeepLink. Codes 0 to 4 leave the flags alone. That matters because connect(null) returns 1, and it must not quietly arm a reconnect to some older address. disconnect clears m_bKeepLink and removes the retry message before it calls disconnBle. Because of that, the scheduleReconnect after the close that follows finds nothing to do.

The address is stored in connBle, right after connectGatt, under the name m_sLastAddr. Every path that reaches that line has already passed getRemoteDevice with this address, so a stored address never makes the later getRemoteDevice call throw. Storing it inside connBle, and not in the stub, also means automatic attempts keep it current, since they go through connBle as well.

The retry decision belongs right after closeDevice, not inside it. closeDevice is a plain teardown, and it also runs in cases where nobody wants a follow-up. So I add scheduleReconnect and call it after closeDevice in the disconnected branch of onConnectionStateChange and in the 0x30002 case of the handler. These are the only two places that close a link. scheduleReconnect returns early when m_bKeepLink is false, when no address is stored, when m_nBleSwitch is not STATE_ON, or when m_nRetry has reached RECONNECT_MAX, which is 3. Otherwise it posts 0x30003 after RECONNECT_DELAY, 2000 ms. It removes any earlier 0x30003 first so that two closes cannot queue two attempts.

The 0x30003 case calls reconnect on the main looper, the same thread that already handles 0x30001 and 0x30002. reconnect checks the same three conditions again, because the client or the adapter may have changed things during the delay. It then increments m_nRetry and calls connBle with the stored address. If the result is 200, the usual machinery takes over. The 0x30001 timeout is armed, and either success or another close follows. If the result is 4, a connect is already pending, and its outcome will lead to another scheduleReconnect if one is needed. Any other code means no GATT client was created, so no close will come. The chain stops there with a log line, which is the right result when, for example, no enabled adapter can be found.

m_nRetry goes back to 0 in the connected branch, next to the removal of 0x30001. So the budget limits consecutive failures, not the number of reconnects over the life of a connection. I choose this on purpose. A device that drops every few minutes but always comes back should keep being restored. A device that is really gone costs at most three attempts. The cost is that a peripheral which connects and then drops at once could cycle indefinitely. I accept that, because each cycle passes through a real connected state and is visible to clients as 22 followed by 18.

The adapter switch needs its own handling. In the receiver, a STATE_OFF already sets m_nBleSwitch before disconnBle, so the close that follows meets the STATE_ON check in scheduleReconnect and queues nothing. I still remove any pending 0x30003 there, because a retry may already be waiting out its delay. m_bKeepLink stays true, since switching the adapter off is not a client decision. When STATE_ON arrives while m_nBleState is 18, the receiver resets m_nRetry and calls scheduleReconnect. A link lost to the switch then comes back without the client doing anything. The transitional states still only produce event 0x2000, as before.

onDestroy also has to stop the chain. It already disconnects and closes the GATT client it holds, and a disconnected callback could still arrive after that and try to schedule. So before the teardown I clear m_bKeepLink and remove 0x30003. A callback that arrives late then finds the flag false.

Take a device that is connected and then walks out of range. Under the present lines the disconnected callback runs closeDevice, clients get 0x2001 with 18, and that is the end. Under the new lines clients get the same 18. After 2000 ms, reconnect sets m_nRetry to 1 and connBle returns 200 with m_nBleState at 19. If the device is back, the connected branch builds a new controller, resets m_nRetry to 0 and pushes 22. Clients then have to enable notifications and discover services again, exactly as after a manual connect.

If the device stays away, things run differently. Each attempt waits CONNECT_TIMEOUT, 15000 ms, before 0x30001 runs disconnBle. That ends in the disconnected callback or in the 0x30002 fallback, and both lead to closeDevice and scheduleReconnect. With m_nRetry at 1 and then 2, more attempts are queued. After the third attempt m_nRetry is 3, the check against RECONNECT_MAX fails and the service stays at 18. Clients see 0x2001 with 18 once for each failed attempt. That is more often than before, and it is the only change in behaviour a client will notice apart from the reconnect itself.

There are a few edge cases. A client can call disconnect while a retry is waiting out its delay. The removal in disconnect drops the retry, and disconnBle with a null m_gattBle sends 0x30002 at once. That closes again, and scheduleReconnect then sees m_bKeepLink false. A client can call connect while a retry is waiting. Since m_nBleState is 18 by then, connBle returns 200, the pending retry is removed and the budget resets. The retry counter and the flag are written from the binder thread, the GATT callback thread and the main looper, so I mark both volatile. The Handler calls themselves are already safe to make from any thread. m_nBleConnect is untouched, and so are all return codes of connect.

A Robolectric test should pin this down with the looper paused. It should drive onConnectionStateChange to connected and then to disconnected, and check that 0x30003 is queued. It should check that client disconnect before the delay leaves nothing queued, and that after three closes without an intervening connection no fourth message appears. It should also check that a STATE_OFF broadcast removes a pending retry and a later STATE_ON queues one again.

I also update the comments that describe closing. The class header gets a sentence on reconnecting. The disconnected branch and the 0x30002 case now say that a reconnect may follow. The receiver comment gains the STATE_ON behaviour.

@@ -5,7 +5,8 @@
  * through the registered callback list. Connection state lives in m_nBleState: 18 when closed, 19
  * while a connect is pending, and 22 once connected. A Handler enforces 15-second limits on both
  * connect and disconnect, and a broadcast receiver tracks the adapter switch and confirms pairing
- * for the connected device.
+ * for the connected device. A link the client still wants is reconnected automatically a few
+ * times after it is lost, until the client disconnects or the adapter is switched off.
  */
 package cn.com.cylalix.bleservice;
 
@@ -52,6 +53,34 @@
 	private final static int CONNECT_TIMEOUT = 15000;
 
 	/**
+	 * Number of automatic reconnect attempts made in a row after a lost link before the service
+	 * gives up and leaves the state at 18.
+	 */
+	private final static int RECONNECT_MAX = 3;
+
+	/**
+	 * Delay in milliseconds between the close of a lost link and the next automatic attempt
+	 * (message 0x30003).
+	 */
+	private final static int RECONNECT_DELAY = 2000;
+
+	/**
+	 * Address of the last connect that reached connectGatt; automatic attempts reuse it.
+	 */
+	private String m_sLastAddr = null;
+
+	/**
+	 * True from a client connect that started an attempt until a client disconnect or the service
+	 * is destroyed; only while it holds are lost links reconnected.
+	 */
+	private volatile boolean m_bKeepLink = false;
+
+	/**
+	 * Automatic attempts made since the last client connect or the last established link.
+	 */
+	private volatile int m_nRetry = 0;
+
+	/**
 	 * Adapter switch as last seen: STATE_ON or STATE_OFF from getBleAdapter, the raw EXTRA_STATE
 	 * from BleReceiver, or Integer.MIN_VALUE when the device lacks the LE feature.
 	 */
@@ -141,6 +170,10 @@
 		if (null != m_brBle) {
 			unregisterReceiver(m_brBle);
 		}
+
+		// No automatic reconnect may follow the teardown below.
+		m_bKeepLink = false;
+		hdBle.removeMessages(0x30003);
 
 		// the disconnect may be reported, and m_gattBle cleared, before close
 		BluetoothGatt gatt = m_gattBle;
@@ -241,6 +274,8 @@
 			m_gattBle.close();
 		}
 		m_gattBle = btd.connectGatt(this, false, gattCallback);
+		// Remembered for automatic attempts after the link is lost.
+		m_sLastAddr = sAddr;
 		Log.v(TAG, "Leave  connBle");
 		return 200;
 	}
@@ -398,6 +433,48 @@
 	}
 
 	/**
+	 * Called after closeDevice when the link is gone. While a client still wants the link, the
+	 * adapter is on and attempts remain, it queues message 0x30003 to reconnect to the last
+	 * address after RECONNECT_DELAY; otherwise it does nothing and the state stays 18.
+	 */
+	private void scheduleReconnect() {
+		if (!m_bKeepLink || null == m_sLastAddr) {
+			return;
+		}
+
+		if (BluetoothAdapter.STATE_ON != m_nBleSwitch) {
+			Log.v(TAG, "bluetooth is off, wait for it to turn on");
+			return;
+		}
+
+		if (m_nRetry >= RECONNECT_MAX) {
+			Log.v(TAG, "reconnect gave up after " + m_nRetry + " attempts");
+			return;
+		}
+
+		hdBle.removeMessages(0x30003);
+		hdBle.sendEmptyMessageDelayed(0x30003, RECONNECT_DELAY);
+	}
+
+	/**
+	 * Runs on the main looper for message 0x30003 and makes one automatic attempt. A code other
+	 * than 200 or 4 means no GATT client was created, so no close follows and retries stop there.
+	 */
+	private void reconnect() {
+		if (!m_bKeepLink || null == m_sLastAddr
+				|| BluetoothAdapter.STATE_ON != m_nBleSwitch) {
+			return;
+		}
+
+		m_nRetry++;
+		Log.v(TAG, "reconnect " + m_nRetry + " to " + m_sLastAddr);
+		int nRet = connBle(m_sLastAddr);
+		if (200 != nRet && 4 != nRet) {
+			Log.e(TAG, "reconnect fail:" + nRet);
+		}
+	}
+
+	/**
 	 * Binder stub handed to clients; each method delegates to the service's private helpers or to
 	 * the controller for the current mode.
 	 */
@@ -415,12 +492,23 @@
 
 		@Override
 		public int connect(String strAddr) {
-			return connBle(strAddr);
+			int nRet = connBle(strAddr);
+			// A client connect that starts an attempt restarts the reconnect budget and asks for
+			// the link to be kept until the client disconnects.
+			if (200 == nRet) {
+				hdBle.removeMessages(0x30003);
+				m_nRetry = 0;
+				m_bKeepLink = true;
+			}
+			return nRet;
 		}
 
 		@Override
 		public void disconnect() {
 			Log.v(TAG, "Enter disconnect");
+			// A client disconnect is final: no automatic attempt follows it.
+			m_bKeepLink = false;
+			hdBle.removeMessages(0x30003);
 			disconnBle();
 			Log.v(TAG, "Leave disconnect");
 		}
@@ -567,6 +655,8 @@
 				// Cancels the connect timeout, then builds the controller on this GATT and sets
 				// state 22 before clients are notified.
 				hdBle.removeMessages(0x30001);
+				// An established link restores the full reconnect budget.
+				m_nRetry = 0;
 				if (2 == m_nModule) {
 					m_ctrlBleData = new BleDataController(m_gattBle);
 				} else {
@@ -576,10 +666,12 @@
 				callback(0x2001, m_nBleState);
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// Cancels the forced-close fallback from disconnBle, since this branch cleans up
-				// itself; intermediate states are ignored.
+				// itself and then queues a reconnect if the link is still wanted; intermediate
+				// states are ignored.
 				hdBle.removeMessages(0x30002);
 				// 断开后清理
 				closeDevice();
+				scheduleReconnect();
 			}
 			Log.v(TAG, "Leave onConnectionStateChange");
 		}
@@ -770,13 +862,20 @@
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(sAction)) {
 				// A missing extra reads as Integer.MIN_VALUE. Every change, including the
 				// transitional states, is forwarded as 0x2000, but only STATE_OFF tears the
-				// connection down.
+				// connection down and cancels a pending reconnect, and only STATE_ON resumes
+				// reconnecting a link that is still wanted.
 				m_nBleSwitch = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
 						Integer.MIN_VALUE);
 
 				callback(0x2000, m_nBleSwitch);
 				if (m_nBleSwitch == BluetoothAdapter.STATE_OFF) {
+					hdBle.removeMessages(0x30003);
 					disconnBle();
+				} else if (m_nBleSwitch == BluetoothAdapter.STATE_ON
+						&& 18 == m_nBleState) {
+					// The adapter is back: a link lost to the switch gets a fresh budget.
+					m_nRetry = 0;
+					scheduleReconnect();
 				}
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED
 					.equals(sAction)) {
@@ -844,8 +943,14 @@
 
 			case 0x30002:
 				// Reached as the fallback close from disconnBle, or right away when no GATT
-				// existed.
+				// existed; a reconnect is queued afterwards if the link is still wanted.
 				closeDevice();
+				scheduleReconnect();
+				break;
+
+			case 0x30003:
+				// Delayed automatic attempt queued by scheduleReconnect.
+				reconnect();
 				break;
 
 			default:
